The file copy helpers give their callers no result. When the source is not a file, or the copy breaks off with an I/O error, the call returns exactly as it does after a good copy, so a screen can go on as if the target were complete. Callers should be able to tell whether the copy succeeded. Existing calls must keep compiling and copying as they do today.

Both `copyFile` and `copyfile` are void. `copyfile` leaves early with a bare return when `fromFile` is not a file, and an `IOException` ends in a catch block that only prints the stack trace. From outside, those two outcomes look the same as a finished copy. The comment in the catch block already admits that the caller gets no signal and that a partly written target may remain. That matters to real callers: the home screen copies a `Character.json` into a user's folder through `copyFile`, and the sticker save dialog calls `copyfile` with rewrite set to false. Neither can react to a failure today.

I return a boolean from both methods. Throwing the `IOException` instead would be more informative, but it would force every caller to handle a checked exception and would break calls that compile now. A callback would be heavy for a method that does its work before returning. Going from void to boolean leaves plain statement calls valid, because they can ignore the value, and a caller that cares needs only an if. `copyFile` has to pass the result on, otherwise the path-based variant would stay silent.

The position of the success value matters. I put `return true` after the inner try/finally but still inside the outer try, so it is reached only once both streams have closed without an exception. If `out.close()` throws, control goes to the catch and the answer is false, which is right because the last bytes may not have been written. Returning true from inside the inner try would give the same answer, but it would be less obvious to a reader that closing counts as part of the copy.

Take a source path `/data/a.json` that does not exist. Today `copyFile` returns nothing and the caller continues; with the new lines the `isFile` check gives false and `copyFile` hands that back. If the source is a readable file and the target can be written, today's call also returns nothing, while the new one gives true. If the target cannot be opened for writing, the stack trace is still printed and the result is false. I keep the printing, and I leave a partial target where it is, since deleting it would be a separate change in behaviour. The doc comment therefore has to say that a false result does not mean the target is untouched, and its claim that the target always ends up with the source's bytes has to be limited to the true case.

A test should pin down three cases: a normal copy returns true and the bytes match, a missing source returns false and creates no target, and a target path that is an existing non-empty folder returns false. The first two are worth running through `copyFile` as well, to show that the result is passed on.

@@ -233,19 +233,24 @@
 
     /**
      * Copies oldPath to newPath, creating newPath's folder; nothing happens when oldPath is no file.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     *
+     * @return true when the whole file was copied, false when oldPath is no file or copying failed
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         // Always passes rewrite true, so an existing newPath is deleted before copying.
-        copyfile(new File(oldPath), new File(newPath), true);
+        return copyfile(new File(oldPath), new File(newPath), true);
     }
 
     /**
      * Copies fromFile to toFile, creating toFile's folder. With rewrite an existing toFile is
-     * deleted first; either way toFile ends up holding fromFile's bytes.
-     */
-    public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
+     * deleted first; either way toFile holds fromFile's bytes when the result is true. A false
+     * result does not mean that toFile is untouched.
+     *
+     * @return true when the whole file was copied, false when fromFile is no file or copying failed
+     */
+    public static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
         if (!fromFile.isFile()) {
-            return;
+            return false;
         }
         // getParentFile is null for a bare name such as "a.txt", which is then created relative to
         // the working directory with no folders made.
@@ -270,10 +275,13 @@
                 in.close();
                 out.close();
             }
+            // Reached only after both streams closed cleanly, so a failing close counts as a
+            // failed copy.
+            return true;
         } catch (IOException e) {
-            // Failures are only printed; the caller gets no signal, and a partly written toFile
-            // may remain.
+            // Failures are printed and reported as false; a partly written toFile may remain.
             e.printStackTrace();
+            return false;
         }
     }
 
